The two numeric texts drawn for a LabelledValues owner, firstValue and secondValue, go to the display format whatever they hold. When either one is NaN or infinite, the result of formatting it is shown in the same body text as a real figure, so a missing or undefined quantity can pass for a reading. Show a single em dash in that case, for both values alike, in the same style and color as today. Every finite value, including zero and negatives, must keep the text it has now, and the class description should mention the new behaviour.

Cases 1 and 2 do the same job on different fields. Each takes a double from the owner, passes it with true to format on CurrentDisplayFormatProperty.currentSnapshot, and draws the returned string with the body style and the content color. Nothing between reading the field and calling format asks whether the double is a number that can be displayed. A double can hold NaN and two infinities, and all three go down the same path as an ordinary figure.

What format makes of those inputs is its own affair. It probably returns some spelling of NaN or an infinity sign, perhaps with the usual decoration around it, but that still has to be checked. The fault on this side does not depend on the answer: the code treats a result that means "there is no value" as if it were one. Such doubles arise easily, since 0.0 / 0.0 is NaN and 1.0 / 0.0 is positive infinity, and an owner that carries computed quantities could plausibly end up with either.

I want the check where the text is made, not in the display format. Other screens probably share that format, and some may rely on what it returns for odd inputs, so changing it would reach much further than this need. Cleaning the values when the owner is built is no better: replacing NaN with 0.0 there would put a believable but false figure on screen, and it would lose the difference between zero and undefined for anyone else who reads the fields.

Adding the same condition to both cases would work, but their bodies are already copies apart from the field they read, and one more copied rule makes it easier for them to drift apart. So I move the shared drawing into a private static renderValue that takes the value and the composer, and the choice of text into a private static displayText. Each case then only says which field it draws. The arguments to TextFieldRenderer.render stay exactly as they are, including the 131066 at the end, and the style is still read from the composer before the color.

Take firstValue as NaN. Today the code calls format(NaN, true) and draws whatever comes back. With the check, displayText returns the em dash and format is never called. A secondValue of negative infinity goes the same way. Take secondValue as 12.5 instead: today the text is the result of format(12.5, true), and afterwards it is the result of that same call, drawn with the same style and color.

The edges are few. Double.isNaN is needed because NaN compares unequal to everything, itself included, so an equality test would miss it. Double.isInfinite covers both signs. Double.MAX_VALUE is finite and still gets formatted, as do 0.0 and -0.0; if negative zero reads oddly, that is a separate question and I leave it alone. One dash for all three special values is deliberate, since a person reading the text gains little from telling an overflow from an undefined ratio.

Both cases also read DisplayFormatHolder.current into a local that is not used afterwards. It looks redundant, but touching that class may be what gets the current format set up, so I keep the read directly ahead of the format call. The decision to run or skip stays in each case, so composer.T is still called in the same situations. The class description says that cases 1 and 2 format the values and render them as body text, which would no longer hold for every double, so it needs the exception spelled out.

A test should build an owner with NaN in firstValue and a finite secondValue, invoke opCode 1 and opCode 2, and expect the dash from the first and the formatted figure from the second. Swapping the two fields guards against a mix-up between them. Both infinities deserve a case each, and 0.0 should be pinned as formatted, so that nobody later widens the check to cover zero.

@@ -4,7 +4,8 @@
  * whether bits 0-1 differ from 2, and calls composer.T when told to skip. Case 0 draws a surface
  * with rounded(8) corners in the theme container color, holding a remembered ProcessorFunction
  * with opCode 3. Cases 1 and 2 format firstValue or secondValue with the current display format
- * and render it as body text. Any other code renders the owner's label.
+ * and render it as body text; a value that is NaN or infinite is rendered as an em dash instead.
+ * Any other code renders the owner's label.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
     public ProcessorFunction(LabelledValues owner, int opCode) {
         this.opCode = opCode;
         this.owner = owner;
+    }
+
+    // Text for one of the owner's values. NaN and the infinities are not figures to present, so
+    // they give an em dash and never reach format.
+    private static String displayText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "\u2014";
+        }
+        wh7 current = DisplayFormatHolder.current;
+        return CurrentDisplayFormatProperty.currentSnapshot.format(value, true);
+    }
+
+    // Draws one of the owner's values with the body style and content color read from
+    // composition locals.
+    private static void renderValue(double value, Composer composer) {
+        String text = displayText(value);
+        TextStyle textStyle = ((TextStyles) composer.k(LocalTextStyles.current)).body;
+        TextFieldRenderer.render(text, null, ((ThemeTokens) composer.k(LocalContent.colors)).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
+                131066);
     }
 
     @Override
@@ -46,14 +66,7 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : unchanged)) {
-                        double value = owner.firstValue;
-                        wh7 current = DisplayFormatHolder.current;
-                        // format receives the value and true, and the text is drawn with the body
-                        // style and content color read from composition locals.
-                        String text = CurrentDisplayFormatProperty.currentSnapshot.format(value, true);
-                        TextStyle textStyle = ((TextStyles) composer.k(LocalTextStyles.current)).body;
-                        TextFieldRenderer.render(text, null, ((ThemeTokens) composer.k(LocalContent.colors)).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
-                                131066);
+                        renderValue(owner.firstValue, composer);
                     } else {
                         composer.T();
                     }
@@ -64,13 +77,7 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer.Q(intValue & 1, (intValue & 3) != 2 ? true : unchanged)) {
-                        // Identical to case 1, except that secondValue is formatted.
-                        double value = owner.secondValue;
-                        wh7 current = DisplayFormatHolder.current;
-                        String text = CurrentDisplayFormatProperty.currentSnapshot.format(value, true);
-                        TextStyle textStyle = ((TextStyles) composer.k(LocalTextStyles.current)).body;
-                        TextFieldRenderer.render(text, null, ((ThemeTokens) composer.k(LocalContent.colors)).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
-                                131066);
+                        renderValue(owner.secondValue, composer);
                     } else {
                         composer.T();
                     }
